Every projectile thrown through the launch ability leaves along exactly the velocity it is given. A creature that fires repeatedly at the same target sends each projectile down the same line, which looks mechanical and is trivially easy to dodge. It should be possible to give a launching creature a spread, a maximum angle in degrees, so that each launch deviates at random within that cone while keeping its speed. The spread should be set when the ability is learned or later. Creatures that set no spread must launch exactly as they do now, and the vector a caller passes in must not be altered.

Right now, when repeticiones reaches 1, ejecutarHabilidad copies the stored velocidad into elementoLanzado.velocidad with set and adds the object to the physics of the executor's map. Nothing varies between one launch and the next. Whatever vector the strategy computes is the exact trajectory. A creature that keeps firing at a stationary player therefore puts every shard on the same line. The class already has one per-ability tuning knob, the public pitch field, but it has nothing that affects the trajectory itself.

What I want is a per-ability angular spread, in degrees. On each launch the projectile's velocity is rotated by a random angle picked uniformly in the range from minus the spread to plus the spread. Rotation keeps the length of the vector, so the launch speed the strategy asked for is preserved and only the direction wanders. A spread of 0 should mean what happens today, with no rotation and no random draw at all. I make 0 the default so that no existing creature changes behaviour.

The spread belongs to the ability, not to each call. The creature classes learn the ability with a bare new Lanzar(). Launch calls come from the strategies, through the four-argument ejecutar. If I passed the spread through ejecutar, I would also have to decide what the other overload does with a spread left over from an earlier call. The file already shows that trap: the four-argument set keeps whatever sonidoLanzamiento was stored before. A setting on the instance avoids the trap. A constructor Lanzar(float dispersion) lets a creature write new Lanzar(15f) when it learns the ability, and a setter lets it be changed later. Both set methods stay untouched, and I note in the javadoc of the shorter one that neither overload touches the spread, so nobody expects a call to reset it.

I keep the field private behind getDispersion and setDispersion rather than public like pitch, because I want to normalise the value once. A negative spread means the same cone as its absolute value, so I take Math.abs. Anything beyond 180 degrees covers no more directions than 180, so I clamp to 180. With that done, ejecutarHabilidad only needs to check dispersion > 0. NaN also falls through safely: Math.abs and Math.min both return NaN, and NaN > 0 is false, so such a value simply disables the spread instead of producing a NaN velocity.

The rotation has to be applied to elementoLanzado.velocidad after the copy, never to the stored velocidad. The stored vector is the caller's own object. The phoenix strategy passes direccionObjetivo.scl(...), which is its working direction vector. Rotating it in place would change the caller's state and make successive launches drift further and further. Rotating the copy keeps the existing javadoc promise that velocidad is copied and not shared. I extend that comment to say the copy may then be rotated.

For the random value I use MathUtils.random(float, float) from libgdx, the same library the file already takes Vector2 from, so the only new import is com.badlogic.gdx.math.MathUtils. For the rotation I call Vector2.rotate(float degrees). It takes degrees, which matches the unit of the spread. A small comment at that line notes that rotation keeps the length.

Two examples. Take velocidad of (10, 0) and the default spread of 0. Today the projectile gets (10, 0), and with the change it still gets exactly (10, 0) because the rotation branch is skipped. With the same velocidad and new Lanzar(15f), suppose the draw comes out at 15. The projectile then leaves at roughly (9.66, 2.59), still length 10, and any draw keeps its angle between -15 and 15 degrees. The fire frog's call passes new Vector2(0, 0). Rotating a zero vector leaves it at (0, 0), so a spread there is harmless and changes nothing.

Beyond ejecutarHabilidad, the class header comment describes the launch as copying the velocity, so I add a sentence about the optional spread there. The fields block gets the new private field with its own javadoc, next to pitch. The constructor area gets the new constructor and the accessor pair, and the plain constructor stays as it is so that every existing new Lanzar() compiles and behaves the same. Nothing about the sound, the physics registration or the return value of ejecutar changes.

A test should pin down four things. First, with the default spread the launched object's velocity equals the given vector exactly. Second, with a spread set, the resulting length equals the input length within float tolerance, and the angle to the input lies within the spread. Third, the vector passed to ejecutar is unchanged after the launch. Fourth, setDispersion normalises its input: -20 is read back as 20, 400 is read back as 180, and NaN never leads to a rotation. Seeding MathUtils.random would make the angle test deterministic.

@@ -2,10 +2,12 @@
  * Launches a physical object. Set stores the launch velocity, the object, the cooldown and,
  * optionally, a sound. When repeticiones equals 1, ejecutarHabilidad copies the velocity into the
  * object and adds it to the physics of the world on the executor's map screen. At the same point
- * it plays the launch sound, if one was given.
+ * it plays the launch sound, if one was given. Optionally, a spread in degrees makes each launch
+ * deviate at random from the given velocity while keeping its speed.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables.habilidades;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.ixvono.motor.MemoryManager;
 import com.ixvono.motor.recursos.Sonidos;
@@ -18,14 +20,42 @@
 
     /**
      * Copied into the launched object's own velocity vector at launch time, not shared with it.
+     * If a spread is set, only that copy is rotated; this vector is never modified.
      */
     public Vector2 velocidad;
     public ObjetoFisico elementoLanzado;
     public Estado.Sonido sonidoLanzamiento;
     public float pitch = 1.0f;
 
+    /**
+     * Maximum deviation, in degrees, applied at random to each launch. The launched object's
+     * velocity is rotated by a value picked uniformly between -dispersion and +dispersion, so its
+     * speed is kept. 0 (the default) launches exactly along velocidad.
+     */
+    private float dispersion = 0f;
+
     public Lanzar() {
         this.tipoHabilidad = Estado.Habilidad.lanzar;
+    }
+
+    /**
+     * Creates the ability with a launch spread, in degrees, applied to every launch.
+     */
+    public Lanzar(float dispersion) {
+        this();
+        setDispersion(dispersion);
+    }
+
+    public float getDispersion() {
+        return dispersion;
+    }
+
+    /**
+     * Negative values count as their absolute value and anything above 180 is clamped to 180,
+     * which already covers every direction.
+     */
+    public void setDispersion(float dispersion) {
+        this.dispersion = Math.min(Math.abs(dispersion), 180f);
     }
 
     protected void set(Vector2 velocidad, ObjetoSuperior ejecutor, ObjetoFisico elementoLanzado, Estado.Animacion estadoEjecutor, Estado.Sonido sonidoLanzamiento, float cooldown) {
@@ -37,7 +67,8 @@
     }
 
     /**
-     * Sets no animation state and leaves sonidoLanzamiento as it was.
+     * Sets no animation state and leaves sonidoLanzamiento as it was. Neither set overload touches
+     * the launch spread, which belongs to the ability instance.
      */
     protected void set(Vector2 velocidad, ObjetoSuperior ejecutor, ObjetoFisico elementoLanzado, float cooldown) {
         setHabilidad(ejecutor);
@@ -78,6 +109,10 @@
         // that single point.
         if (repeticiones == 1) {
             elementoLanzado.velocidad.set(velocidad);
+            if (dispersion > 0) {
+                // Rotating keeps the length, so only the direction of the launch varies.
+                elementoLanzado.velocidad.rotate(MathUtils.random(-dispersion, dispersion));
+            }
             MemoryManager.getInstancia().getPantalla(ejecutor.nombreMapa).getMundo().getFisica().addObjeto(elementoLanzado);
 
             if (sonidoLanzamiento != null) {
